List changes made through `CommonAdapter` are coarse and partly wrong. `removeAll` redraws every row even when one element goes. `addItemData` leaves the list empty when given the list that the adapter already holds. Clicks use the position from the last bind, so a tap during a change can report the wrong element or throw.

`removeAll` should animate only the affected rows, `addItemData` should accept the adapter's own list, and screens need a reload that leaves unchanged leading rows alone. Clicks should report the row's current position, and nothing for a row that is gone or awaiting a refresh. Code that modifies the shared list directly must notify the adapter before using row-level helpers.

The helpers differ in how precisely they describe a change. `removeItemData` reports one removed row and then a changed range, while `removeAll` and `addItemData` both end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows survived, so a deletion of one file out of a long list is handled like a completely new list, with no removal animation.

`addItemData` also has a plain bug. It calls `mData.clear()` and then `mData.addAll(itemList)`. `mData` is the screen's own list object, so a screen that passes its list back hands over the very object that has just been cleared. With `[a, b]` the result is an empty list instead of `[a, b]`. Copying `itemList` before the clear fixes this, and it also covers a `subList` view of `mData`, which the clear would otherwise invalidate.

The third weakness is in `onBindViewHolder`. Both listeners close over `position`, and the comment there admits that rows must be rebound for it to stay correct. Suppose there are five rows and the last one, index 4, is removed. If its view still receives a tap while it animates out, the listener evaluates `mData[4]` on a list of four elements and throws. In the middle of the list the same tap reports a neighbouring element instead. More row animation makes that window more common, so the click handling belongs to the same piece of work.

For `removeAll` I collect the matching positions first, with the same equality test against `deleteData`, and then remove contiguous runs from the back to the front. Going backwards keeps the earlier positions valid, and each run is reported immediately after it leaves `mData`, so the list and the notifications never disagree. Finally, the rows from the first removed position onward are rebound, because `bindData` receives a position and subclasses probably capture it in their own listeners.

Take `[a, b, c, d, e]` with `deleteData` equal to `[b, c, e]`. Today `mData` becomes `[a, d]` and every row is redrawn. With the new code the positions are 1, 2 and 4. The adapter reports one row removed at 4, then two rows removed at 1, and then rebinds one row from index 1. The contents are again `[a, d]`, but row 0 is never touched.

When nothing matches, I keep the full refresh. A screen can remove the elements from the shared list itself and call `removeAll` afterwards just to redraw, and that has to keep working. A screen that has made some other unannounced change to the list before calling `removeAll` is a different matter: row-level notifications would then be relative to rows that RecyclerView does not have. The class comment now states that requirement, and the calling screens still have to be checked against it.

Row-level reporting also assumes one row per element. `getItemCount` returns `mData.size` here, but it can be overridden, and `UploadFastCategoryAdapter` and `PairedToothAdapter` each define their own. If an override caps the count, for example, removing three elements may remove no rows at all, and RecyclerView treats such a mismatch as an inconsistency. `hasRowPerItem` therefore compares the two numbers, and when they differ `removeAll` and `updateChangedItemData` fall back to the full refresh that is used today.

For reloading I considered making `addItemData` itself compare old and new contents. I decided against it, because its full refresh is also what callers rely on after changing an element in place: such an element equals itself, so a comparison would conclude that nothing has changed. The comparing version is a separate method, `updateChangedItemData`, and its comment directs in-place changes to `addItemData`.

The comparison only finds the equal elements at the start and at the end, and treats everything between them as changed. `DiffUtil` would find scattered matches and moves, but every row after a size change has to be rebound anyway for the sake of the position given to `bindData`, so the extra precision would buy little. The simple scan is linear and needs no callback class. If `T` has no value equality, freshly loaded elements compare as different, and the method still gives the right contents with more rows rebound.

There is one subtle point about equal elements. A retained row was bound to the old object, and a subclass may hold that object in a closure. If `mData` switched to the new but equal object, a change made through the row would reach an object that is no longer in the list. So only the differing middle section of `mData` is replaced, and the equal elements stay as they are. For `[a, b, c]` updated to `[a, x, y, c]`, `head` is 1 and `tail` is 1. One row is reported as inserted at index 2, and indexes 1 to 3 are rebound. Passing `mData` itself leaves no old state to compare with, so that case goes to `addItemData`.

For clicks I read `holder.adapterPosition` at the moment of the tap. It is negative for a removed row, and also after `notifyDataSetChanged()` until the next layout, so those taps are ignored and a long click returns `false`. Using it directly would be wrong if an outer adapter added header rows, because the holder would then count those as well. I therefore store the difference between the holder's position and the bound position at bind time and subtract it later. Without headers the difference is 0. I keep the existing null checks, so a row without a registered listener does not become clickable.

Moving the listeners into `onCreateViewHolder` would also give a live position, but `RandomAdapter2` overrides that method, and if it builds its own holders it would lose its clicks. Keeping them in `onBindViewHolder` avoids that question.

`removeItemData` currently passes `mData.size` as the count of its changed range. With five items and `pos` 1, that reports four rows starting at index 1, although only indexes 1 to 3 remain. `rebindFrom` computes the count from `getItemCount()` and skips an empty range, so the call becomes three rows in this example and disappears when the last row is removed. All three row-level helpers share it.

Tests should use an `AdapterDataObserver` to pin down the notifications for the `[b, c, e]` removal, for a removal that matches nothing, and for an adapter whose count differs from `mData.size`. They should check that `addItemData(mData)` keeps the contents, and that `updateChangedItemData` handles growth, shrinkage, equal lists and an empty list while retaining the equal objects. The click behaviour needs a laid-out RecyclerView: a tap after a removal above the row must report the new index, and a tap on a removed row must report nothing.

@@ -3,7 +3,9 @@
  * object as mData, so the helper methods' edits reach both. With a fixed layout id every row
  * inflates that layout; with a MultipleType, getItemViewType returns the layout id chosen per
  * item, and onCreateViewHolder inflates that id. Subclasses fill rows in bindData, which
- * onBindViewHolder calls before attaching any registered click and long-click listeners.
+ * onBindViewHolder calls before attaching any registered click and long-click listeners. The list
+ * helpers report single rows where they can, and the listeners look up the row's position at the
+ * moment of the click.
  */
 package com.zh.thinnas.view.recyclerview.adapter
 
@@ -20,6 +22,10 @@
 /**
  * data must be a mutable list (the screen's own list, shared with the adapter); a read-only
  * declared type is accepted and used as the mutable list it is.
+ *
+ * Code that edits the list outside this class must notify the adapter before it calls
+ * removeItemData, removeAll or updateChangedItemData, because these report changes relative to the
+ * rows already shown.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class CommonAdapter<T>(
@@ -53,31 +59,98 @@
     }
 
     /**
-     * The range change rebinds rows from pos onward, so their click listeners capture updated
-     * positions. Example: with 5 items, removing pos 1 leaves 4 and rebinds from index 1; an
+     * The rows from pos onward are rebound, so whatever bindData derives from the position is
+     * updated. Example: with 5 items, removing pos 1 leaves 4 and rebinds indexes 1 to 3; an
      * out-of-range pos makes removeAt throw.
      */
     fun removeItemData(pos: Int) {
         mData.removeAt(pos)
         notifyItemRemoved(pos)
-        notifyItemRangeChanged(pos, mData.size)
-    }
-
-    /**
-     * Removes each element equal to any element of deleteData, then refreshes the whole list.
+        rebindFrom(pos)
+    }
+
+    /**
+     * Removes each element equal to any element of deleteData. Only the removed rows and the rows
+     * after the first of them are reported. The whole list is refreshed when nothing matches, since
+     * the caller may already have removed the elements from the shared list, and when the rows do
+     * not correspond to the elements one to one.
      */
     fun removeAll(deleteData: MutableList<out T>) {
-        mData.removeAll(deleteData)
+        val deleteList: List<T> = deleteData
+        val deletePositions = mData.indices.filter { mData[it] in deleteList }
+        if (deletePositions.isEmpty() || !hasRowPerItem()) {
+            mData.removeAll(deleteData)
+            notifyDataSetChanged()
+            return
+        }
+        // Back to front, one contiguous run at a time, so the earlier positions stay valid
+        var index = deletePositions.size - 1
+        while (index >= 0) {
+            val last = deletePositions[index]
+            var first = last
+            while (index > 0 && deletePositions[index - 1] == first - 1) {
+                index--
+                first--
+            }
+            mData.subList(first, last + 1).clear()
+            notifyItemRangeRemoved(first, last - first + 1)
+            index--
+        }
+        rebindFrom(deletePositions[0])
+    }
+
+    /**
+     * Replaces the whole contents with itemList and refreshes every row. itemList may be mData
+     * itself or a view of it, because it is copied before mData is cleared.
+     */
+    fun addItemData(itemList: MutableList<out T>) {
+        val newData: List<T> = itemList.toList()
+        mData.clear()
+        mData.addAll(newData)
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the whole contents with itemList and refreshes every row.
-     */
-    fun addItemData(itemList: MutableList<out T>) {
-        mData.clear()
-        mData.addAll(itemList)
-        notifyDataSetChanged()
+     * Brings the contents to itemList, but leaves the rows before the first difference alone.
+     * Elements equal at the start and at the end of both lists are kept; the rows between them are
+     * changed, inserted or removed. Elements are compared with ==, so after changing an element in
+     * place use addItemData instead.
+     */
+    fun updateChangedItemData(itemList: MutableList<out T>) {
+        if (itemList === mData || !hasRowPerItem()) {
+            addItemData(itemList)
+            return
+        }
+        val newData: List<T> = itemList.toList()
+        val oldSize = mData.size
+        val newSize = newData.size
+        val commonSize = minOf(oldSize, newSize)
+        var head = 0
+        while (head < commonSize && mData[head] == newData[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < commonSize - head && mData[oldSize - 1 - tail] == newData[newSize - 1 - tail]) {
+            tail++
+        }
+        // Equal elements stay in mData, because their rows were bound to those objects
+        mData.subList(head, oldSize - tail).clear()
+        mData.addAll(head, newData.subList(head, newSize - tail))
+        if (!hasRowPerItem()) {
+            notifyDataSetChanged()
+            return
+        }
+        when {
+            newSize > oldSize -> {
+                notifyItemRangeInserted(oldSize - tail, newSize - oldSize)
+                rebindFrom(head)
+            }
+            newSize < oldSize -> {
+                notifyItemRangeRemoved(newSize - tail, oldSize - newSize)
+                rebindFrom(head)
+            }
+            head < newSize -> notifyItemRangeChanged(head, newSize - tail - head)
+        }
     }
 
     /**
@@ -115,29 +188,62 @@
     }
 
     /**
-     * Listeners capture the bound position, so a click reports mData at that index; rows must be
-     * rebound after list changes for it to stay correct.
+     * A click reports the position that the row has at that moment, and nothing when the row is gone
+     * or waits for a full refresh. The position given to bindData is the one at bind time.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         bindData(holder, mData[position], position)
+        // Not 0 when an outer adapter puts rows of its own, such as headers, before these
+        val rowOffset = holder.adapterPosition - position
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener {
-                mItemClickListener!!.onItemClick(mData[position], position)
+                val current = currentPosition(holder, rowOffset)
+                if (current != POSITION_GONE) {
+                    mItemClickListener!!.onItemClick(mData[current], current)
+                }
             }
         }
         if (mItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener {
-                mItemLongClickListener!!.onItemLongClick(
-                    mData[position],
-                    position
-                )
+                val current = currentPosition(holder, rowOffset)
+                if (current == POSITION_GONE) {
+                    false
+                } else {
+                    mItemLongClickListener!!.onItemLongClick(mData[current], current)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * False when a subclass's getItemCount shows more or fewer rows than mData has elements; row
+     * changes cannot be derived from list changes then.
+     */
+    private fun hasRowPerItem(): Boolean {
+        return getItemCount() == mData.size
+    }
+
+    /**
+     * Rebinds the rows from pos to the end, if there are any.
+     */
+    private fun rebindFrom(pos: Int) {
+        val count = getItemCount() - pos
+        if (count > 0) {
+            notifyItemRangeChanged(pos, count)
+        }
+    }
+
+    /**
+     * The index in mData that the holder's row has now, or POSITION_GONE.
+     */
+    private fun currentPosition(holder: ViewHolder, rowOffset: Int): Int {
+        val current = holder.adapterPosition - rowOffset
+        return if (current in mData.indices) current else POSITION_GONE
     }
 
     /**
@@ -163,6 +269,11 @@
 
     companion object {
         /**
+         * The clicked row no longer stands for an element of mData
+         */
+        private const val POSITION_GONE = -1
+
+        /**
          * 目录列表单列
          */
         const val ITEM_TYPE_LINE = 0
